The chat layout accepts greeting ids through setGreetingMessages and can pick a matching line, but a viewer never sees one: opening the message input always leaves an empty box. When greeting ids have been supplied and the box is empty, opening the input should offer one greeting, ready to send or to be replaced by typing. Offer it at most once per set of ids, not after the viewer has already sent a message, and never over typed text. Supplying new ids starts over and clears an old greeting left unchanged. Screens that supply no ids must behave as today.

The pieces of a greeting feature are here, but they do not meet. setGreetingMessages stores the ids in greetingIds and stops there. getGreetingMessage turns those ids into a line of text. openMessageInput, the moment at which a greeting would help, only asks SoftKeyboardUtils to open the keyboard on messageEditText. Whoever supplies ids gets nothing for it, and a new viewer faces a blank box.

The natural place to join them is openMessageInput. Both LiveFooterLayout and StreamFooterLayout open the input through it, so they gain the behaviour without changing a call. I could fill the box inside setGreetingMessages instead, but that would put text into the input before the viewer has shown any wish to write. Sending a greeting automatically would be worse, because it speaks for the viewer. Offering text on open leaves the decision with them.

An offer on every open would soon become a nuisance, so I need a little state. A boolean, greetingPending, is raised when ids arrive and lowered once a line has been offered. It starts as false, which matters for compatibility: a screen that never calls setGreetingMessages leaves the new helper at its first check, and the keyboard opens as it does now. I prefer an explicit flag to inferring the state from greetingIds, since the ids remain set after the offer has been made.

Sending also has to lower the flag. Suppose the viewer opens the input before the ids arrive, types "hi" and sends it after they have arrived. A greeting on the next open would come too late to make sense. In sendMessage I therefore clear the pending state right after the listener receives the text, whatever the text was. That point is reached only when a message really goes out, so a refused send does not use up the offer.

Typed text must survive. The helper checks the length of messageEditText and returns when anything is in it, leaving the offer pending. When it does place a greeting, it selects the whole text, so the first key press replaces it and one tap on send accepts it. The selection is made before the keyboard opens. The platform's text field should keep a selection that was set before it takes focus, but this is worth confirming on a device.

Take ids [3] and a greeting 3 holding "a" and "b", with an empty box. Today openMessageInput brings up the keyboard and the box stays empty. With the change the box holds either "a" or "b", fully selected, and greetingPending becomes false. If the viewer deletes it, closes the keyboard and opens the input again, the box stays empty, because the one offer for those ids has been made. If the box already holds "hi" at the first open, it still holds "hi" afterwards, and the greeting waits for a later open with an empty box.

New ids raise one more question, as they probably mean another stream. An unsent greeting chosen for the previous ids may still be in the box, and it would both look wrong and block the new offer. So I remember the offered line in offeredGreeting, and setGreetingMessages empties the box only if its content still equals that line. If the viewer turned "a" into "a friend", the text is theirs and stays. Before any offer has been made the remembered line is null, so the comparison is skipped and the box is not touched at all.

getGreetingMessage needs a clearer way to say that it found nothing. It returns a local default string in that case, and the caller would have to know what that string means. I let it return null instead and mark it @Nullable; the helper then has one plain test, and an unmatched id leaves the box alone with the offer still pending. The method is private, so no other class can depend on the old return value. Its comment names the default and has to follow.

I keep the rule, stated in that comment, that a picked line is removed from its list. Since each set of ids leads to at most one offer, removal means that a later set does not repeat a line already shown. The cost is that a short list runs out eventually, at which point the viewer simply gets the empty box of today. Whether the configured lists can always be modified still has to be checked, though the method already assumes it.

Tests should pin down the offer for a matching id, the untouched box when ids are absent or match nothing, preserved typed text, and a single offer across two opens. They should also cover a sent message suppressing a pending offer, and new ids clearing an unchanged greeting but not an altered one. One thing to check is how often setGreetingMessages is called: repeating the same ids during a stream would start a fresh offer.

@@ -81,6 +81,15 @@
      */
     private List<Greeting> greetings;
     private List<Integer> greetingIds;
+    /**
+     * Whether the current greetingIds may still lead to an offered greeting; raised when ids
+     * arrive, lowered once a greeting is offered or any message is sent.
+     */
+    private boolean greetingPending = false;
+    /**
+     * The greeting last put into the input box and not followed by a sent message, or null.
+     */
+    @Nullable private String offeredGreeting;
     /**
      * Set from outside; a value above zero lets a flying message skip the diamond check and puts
      * the count into the hint.
@@ -211,6 +220,9 @@
             // 1 marks a flying message, 0 a normal one
             int flyingMessage = flyingMode ? 1 : 0;
             sendMessageListener.onSendMessage(message, flyingMessage);
+            // A viewer who has already written something needs no greeting any more.
+            greetingPending = false;
+            offeredGreeting = null;
             messageEditText.setText("");
         }
     }
@@ -240,13 +252,13 @@
     /**
      * Walks greetings in order and takes the first one whose id is in greetingIds and whose list
      * is non-empty. It removes and returns a random line from that list, so the same line is not
-     * picked again; otherwise it returns the default. For example, with ids [3] and greeting 3
+     * picked again; otherwise it returns null. For example, with ids [3] and greeting 3
      * holding ["a","b"], nextInt(2) picks one line and the list shrinks to one.
      */
+    @Nullable
     private String getGreetingMessage() {
-        String DEFAULT_GREETING = "";
         if (CollectionUtils.isEmpty(greetingIds) || CollectionUtils.isEmpty(greetings)) {
-            return DEFAULT_GREETING;
+            return null;
         }
         for (Greeting greeting : greetings) {
             if (greeting != null) {
@@ -259,7 +271,24 @@
                 }
             }
         }
-        return DEFAULT_GREETING;
+        return null;
+    }
+
+    /**
+     * Puts a greeting into the box, fully selected so that typing replaces it. Does nothing when
+     * no greeting is pending, when the box already holds text or when no greeting matches.
+     */
+    private void offerGreeting() {
+        if (!greetingPending || messageEditText.length() > 0) {
+            return;
+        }
+        String greeting = getGreetingMessage();
+        if (greeting != null) {
+            greetingPending = false;
+            offeredGreeting = greeting;
+            messageEditText.setText(greeting);
+            messageEditText.selectAll();
+        }
     }
 
     private boolean hasFreeFlyings() {
@@ -375,7 +404,12 @@
         sendMessage(message);
     }
 
+    /**
+     * Opens the keyboard on the input box; an empty box is first filled with a greeting if one is
+     * still pending for the ids given to setGreetingMessages.
+     */
     public void openMessageInput() {
+        offerGreeting();
         SoftKeyboardUtils.openKeyboard(getContext(), messageEditText);
     }
 
@@ -399,9 +433,16 @@
     }
 
     /**
-     * Stores the given list reference itself; getGreetingMessage reads it later.
+     * Stores the given list reference itself; getGreetingMessage reads it later, when
+     * openMessageInput offers a greeting. Each call allows one new offer.
      */
     public void setGreetingMessages(List<Integer> groups) {
+        // A greeting picked for the previous ids is taken back unless the viewer changed it.
+        if (offeredGreeting != null && offeredGreeting.equals(messageEditText.getText().toString())) {
+            messageEditText.setText("");
+        }
+        offeredGreeting = null;
+        greetingPending = true;
         greetingIds = groups;
     }
 
